Opening the Uno create dialog does redundant main-thread work. The window attributes are pushed twice, and the Create button and the tip are each given a default visibility that the in-game case immediately reverses. Once a process event has closed the dialog, later process events still run the full availability check until the view is destroyed.

Please make opening the dialog and handling its events do each piece of work only once. Users must see the same button, tip texts and animation, and the dialog must close and send its release event as it does today.

The dialog has two paths where speed matters, and both run on the main thread. The first is `initDialog`, which runs while the sheet is about to appear. The second is the listener registered on `SudEventBus`, which is called for the events that arrive while the dialog is alive. Neither contains a slow loop, so the goal is modest: stop doing work whose result is thrown away or already known.

The window setup comes first. `setWindowAnimations` writes the animation style into the window attributes and notifies the window's callback of the change. A few lines later, gravity, width and height are set on `lp`, and the assignment to `window.attributes` sends the same notification again. If the dialog is already on screen, each notification can lead to a layout update of the window. One notification is enough, because all four values belong to the same attributes object.

I therefore set `windowAnimations` on `lp` next to gravity and let the existing assignment deliver everything. The style is still `dialogStyleBottom`, so the animation is the same. It is now written after `decorView` is first accessed, and this order is safe: creating the decor can only fill in a default animation from the theme, and our value then overwrites it.

The second piece of waste is the choice between the Create button and the tip. The present code writes both visibilities from `creatable` alone, then looks at `isInGame` and may write both again with the opposite values. Each reversal makes the view request a layout and invalidate itself for a state that nobody ever sees.

Take `isInGame` true with a config whose `creatable` is true. Today `tvCreate` goes to VISIBLE and then to GONE, `tvGamePermissionTips` goes to GONE and then to VISIBLE, and the text becomes `sud_in_the_game_tips`. That is four visibility writes to express one decision. With the new code, `canCreate` is false from the start, so each view gets one write, and the text is the same string.

The fix is to settle the answer before touching any view. The Create button shows exactly when the user is not in game and the config is creatable, which is what the two-step version works out to. A null config gives `gameConfig?.creatable == true` as false, so it still leads to the tip. When the button shows, the function returns before any tip text is looked up, just as no text is set in that case today.

The tip text keeps its precedence. Being in game wins over the permission, then permissions 1, 2 and 3 select their strings, and anything else leaves the text from the layout alone. I use 0 for "keep the layout text", since 0 is never a valid resource id. For example, a null config outside a game has no permission, so the lookup gives 0 and the tip appears with its layout text, as it does now.

The third piece is the event listener. When one of the states 140001, 140003, 140004 or 140005 arrives and the user is not unavailable, the listener sets `isInGame` and calls `dismissAllowingStateLoss`. That call only schedules the removal of the fragment, so the listener stays registered until `onDestroyView`. Any further such event in that interval repeats the availability check and asks for a dismissal that is already pending.

Suppose 140001 and then 140004 arrive back to back, both for an available user. Today `isUnavailable` is called twice and `dismissAllowingStateLoss` is called twice. With the new code the first event sets `isClosedByEvent`, and the second is dropped by a single Boolean test. The flags that decide the release event are the same either way, because `isInGame` is already true after the first event.

I considered reusing `isInGame` as the guard, but it would be wrong. It is also true when the dialog opens during a running game, and in that case a process event must still be able to close the dialog. I also considered skipping events after any dismissal, including a tap on back. That would change the outcome: an event that arrives between the tap and `onDestroyView` can still set `isInGame` today, and this suppresses the release event. The new flag therefore records only a close that an event caused.

Unregistering from inside the listener is another option, but it would change the bus while it is delivering an event, and whether the bus tolerates that would have to be checked. A private flag avoids the question. I reset it just before registering, so a view that is created again starts with a listener that reacts. An unavailable result does not set the flag, because a later event may still turn out to be available and must then close the dialog.

The two state pairs have identical bodies, so I join them into one branch. This saves no time by itself, but it means the flag is set in one place and the two cases cannot drift apart. One consequence deserves mention: `isUnavailable` receives a `context`, so it may show something to the user. If it does, that no longer happens for events that arrive after an event has already closed the dialog, which seems right for a sheet that is going away.

The surface used elsewhere stays as it is. The room code builds the dialog through `newInstance` with the same three arguments, and `UnoCreateDialogAction` reads `isInGame` and sets `isGameStarted`; none of these names or meanings change. The header comment does need an update, because it describes how process events are handled and refers to "those three flags", which would be ambiguous beside a fourth.

Tests should pin down the visible result for each combination: in game with a creatable config, not in game with a creatable config, a non-creatable config with permissions 1, 2, 3 and some other value, and a null config. For events, a test should send two matching available events and expect one availability check. It should also send an unavailable event followed by an available one and expect the dialog to close. A last case should open the dialog with `isInGame` already true and check that an available event still closes it.

@@ -3,8 +3,9 @@
  * newInstance packs the arguments and initParam reads them back. initDialog then sizes the window,
  * chooses between the Create button and a tip text, and subscribes to SudEventBus for process
  * events. Tapping Create emits a create operation and sets isGameStarted. A matching process event
- * sets isInGame and closes the dialog, or sets isUnavailable. onDestroyView unregisters and emits
- * a release event only when none of those three flags is set.
+ * sets isInGame and closes the dialog, or sets isUnavailable. Once an event has closed the dialog,
+ * later process events are skipped. onDestroyView unregisters and emits a release event only when
+ * isGameStarted, isInGame and isUnavailable are all false.
  */
 package com.cq.game.sud.uno.dialog
 
@@ -69,6 +70,12 @@
      */
     private var isUnavailable = false
 
+    /**
+     * Set when a process event has closed the dialog, so that events arriving before the view is
+     * destroyed are not evaluated again. Unlike isInGame, it is never true when the dialog opens.
+     */
+    private var isClosedByEvent = false
+
 
     override fun getLayoutId(): Int = R.layout.uno_dialog_create
 
@@ -78,46 +85,17 @@
         val window = dialog?.window
         if(window != null){
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setWindowAnimations(obrinex.R.style.dialogStyleBottom)
             window.decorView.setPadding(0,0,0,0)
+            // The animation style is set with the other attributes, so the window is notified once.
             val lp = window.attributes
+            lp?.windowAnimations = obrinex.R.style.dialogStyleBottom
             lp?.gravity = Gravity.BOTTOM
             lp?.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             lp?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
 
-        // Default choice taken from creatable alone: a null config is not creatable, so the tip
-        // shows. The branches below may override this.
-        mViewBinding.tvCreate.visibility = if(gameConfig?.creatable == true) View.VISIBLE else View.GONE
-        mViewBinding.tvGamePermissionTips.visibility = if(gameConfig?.creatable == true) View.GONE else View.VISIBLE
-
-        // Being in game takes precedence over the config and hides Create even when creatable is
-        // true.
-        if (isInGame) {
-            mViewBinding.tvCreate.visibility = View.GONE
-            mViewBinding.tvGamePermissionTips.visibility = View.VISIBLE
-            mViewBinding.tvGamePermissionTips.text = resources.getString(R.string.sud_in_the_game_tips);
-        }
-        else if(gameConfig == null || gameConfig?.creatable == false){
-            val permission = gameConfig?.gamePermission
-            // Permissions 1, 2 and 3 each select a tip string. Any other value, or a null config,
-            // leaves the tip's layout text unchanged.
-            when(permission){
-                1 ->{
-                    mViewBinding.tvGamePermissionTips.text =
-                        resources.getString(R.string.sud_game_only_owner)
-                }
-                2 ->{
-                    mViewBinding.tvGamePermissionTips.text =
-                        resources.getString(R.string.sud_game_owner_or_admin)
-                }
-                3 ->{
-                    mViewBinding.tvGamePermissionTips.text =
-                        resources.getString(R.string.sud_game_owner_or_admin_or_mic)
-                }
-            }
-        }
+        renderCreateState()
 
 
         mViewBinding.ivBack.setOnClick{
@@ -140,38 +118,70 @@
             dismissAllowingStateLoss()
         }
 
+        // A newly created view starts with a listener that reacts to events.
+        isClosedByEvent = false
         // Tied to the view lifecycle scope under TAG, and explicitly unregistered in
         // onDestroyView.
         SudEventBus.instance.register(
             TAG,
             viewLifecycleOwner.lifecycleScope
         ) { evt ->
-            if(evt is SudProcessEvent){
+            // Dismissal is asynchronous, so events can still arrive after one has closed the dialog.
+            if(!isClosedByEvent && evt is SudProcessEvent){
                 val uid = roomId
-                // Both state pairs are handled identically, and any other state is ignored.
+                // All four states are handled identically, and any other state is ignored.
                 when (evt.gameState) {
                     140001,
-                    140003 -> {
-                        // If unavailable, the dialog stays open and only the flag changes.
-                        // Otherwise the user counts as in game and the dialog closes.
+                    140003,
+                    140004,
+                    140005 -> {
+                        // If unavailable, the dialog stays open and only the flag changes, so a
+                        // later event can still close it. Otherwise the user counts as in game and
+                        // the dialog closes.
                         if (evt.isUnavailable(context, 6, uid)) {
                             this.isUnavailable = true
                         }else {
                             this.isInGame = true
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    140004,
-                    140005 -> {
-                        if (evt.isUnavailable(context, 6, uid)) {
-                            this.isUnavailable = true
-                        }else{
-                            this.isInGame = true
+                            this.isClosedByEvent = true
                             dismissAllowingStateLoss()
                         }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Shows either the Create button or the tip. The choice is settled before any view is touched,
+     * so each visibility is written once and the tip text only when the tip needs another one.
+     */
+    private fun renderCreateState() {
+        // Being in game takes precedence over the config and hides Create even when creatable is
+        // true. A null config is not creatable, so the tip shows.
+        val canCreate = !isInGame && gameConfig?.creatable == true
+        mViewBinding.tvCreate.visibility = if(canCreate) View.VISIBLE else View.GONE
+        mViewBinding.tvGamePermissionTips.visibility = if(canCreate) View.GONE else View.VISIBLE
+        if(canCreate) return
+
+        val tipTextRes = findTipTextRes()
+        if(tipTextRes != 0){
+            mViewBinding.tvGamePermissionTips.text = resources.getString(tipTextRes)
+        }
+    }
+
+    /**
+     * Returns the string resource for the tip, or 0 when the tip keeps its layout text.
+     */
+    private fun findTipTextRes(): Int {
+        if(isInGame) return R.string.sud_in_the_game_tips
+        // Permissions 1, 2 and 3 each select a tip string. Any other value, or a null config,
+        // leaves the tip's layout text unchanged.
+        return when(gameConfig?.gamePermission){
+            1 -> R.string.sud_game_only_owner
+            2 -> R.string.sud_game_owner_or_admin
+            3 -> R.string.sud_game_owner_or_admin_or_mic
+            else -> 0
         }
     }
 
